On the voucher management screen, the list only changes when the keyboard's search key is pressed. If someone searches for an account code or name and then clears the search box, the list keeps showing the filtered results until they press search again on an empty box, which is easy to miss and feels broken. Clearing the box after a search should bring back the full, unfiltered list straight away, starting from the first page, without closing the keyboard. Clearing text that was never searched for should not trigger an extra reload.

Today `initView` attaches only an editor-action listener to `etSearch`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it calls `viewModel.setThisPage()` and then `viewModel.getData()`, hides the soft keyboard, and returns false. Nothing else watches the text. That means the filtered state of the list is tied to the last time the search key was pressed, not to what the box currently shows. The view model probably reads the keyword through the layout binding, since the fragment never passes the text in itself.

Here is the gap in concrete terms. A user types "1001" and presses search, and the list narrows to matching vouchers. They then backspace the box to empty. Under the present lines nothing happens: the box is blank, the hint "科目代码/名称" reappears, and the list still shows only the "1001" results. That stays true until they press search again. A blank box that sits over a filtered list is the awkward part.

I want clearing to act as an implicit search for everything, and only when it undoes an earlier search. So I keep track of the keyword of the last search that actually ran. I put the two view model calls into one small `search()` method that records that keyword afterwards. The editor-action listener then calls `search()` and still hides the keyboard. A text watcher on `etSearch` calls `search()` when the text becomes empty and the last searched keyword was not empty. The automatic path does not hide the keyboard, because someone who just cleared the box is likely to type a new term.

I considered reloading on every text change, which would give live filtering. That changes the screen's behaviour a lot and fires a request per keystroke against whatever `getData` hits. The task only asks about clearing. I also considered reloading whenever the text becomes empty, without any tracking. That would reload needlessly when someone types "10", never searches, and deletes it, because the list was never filtered. Tracking `lastSearchedKeyword`, null until the first search, avoids that. For the "10" case the field stays null and the watcher does nothing.

There is one ordering concern. The view model probably gets the text through the binding's own text listener, and I don't want to rely on my watcher running after it. If mine ran first, `getData` could still see the old keyword. So the watcher posts the reload to `etSearch` instead of calling it inline. By the time the runnable runs, every listener for that change has finished. Inside the runnable I check again that the box is still empty and that a non-empty keyword is still recorded. That covers a user who typed again in between, and a second empty `afterTextChanged` that could queue a duplicate. Once the first reload runs, `lastSearchedKeyword` becomes "" and the duplicate does nothing.

The comment in `initBinding` says the search listener reads `viewModel` only when it fires, after it is assigned. It now has to cover the text watcher too. The watcher also fires only after assignment in practice, because it cannot call `search()` until a real search has set `lastSearchedKeyword`, and that needs the editor action, which happens after `initBinding` returns. Text restored during state restoration can trigger `afterTextChanged`, but with the field still null the condition fails. The header comment describing the search behaviour also gets a sentence about clearing. The page-reset order stays `setThisPage` then `getData`, as today.

Some edge cases. Pressing search on an already empty box still runs the search, as before, and records "" as the last keyword. A later clear of text typed after that does not reload, which is right because the list is already unfiltered. Backspacing "1001" to "100" does not reload, since the text is not empty. Only reaching an empty box does. Selecting all and cutting gives an empty `Editable` in one step and behaves the same as backspacing.

Under the new lines, the "1001" example goes like this. The search key sets `lastSearchedKeyword` to "1001". Clearing the box posts a runnable that sees empty text and "1001", calls `setThisPage` and `getData`, and sets the keyword to "". The list shows everything again from the first page, and the keyboard stays up. Typing "10" and clearing without searching leaves the keyword null and triggers no request.

A test should pin down three things. First, clearing after a search causes exactly one `setThisPage`/`getData` pair, even if the empty text is set twice. Second, clearing text that was never searched causes none. Third, the editor action still hides the keyboard while the automatic reload does not. Callers that build the fragment through `newInstance(bundle)`, as the tab adapter does, are unaffected. That method and the public surface stay as they are, and the new members are private.

@@ -2,11 +2,15 @@
  * Shows a searchable voucher list. The layout's RecyclerView uses a ManagementVoucherAdapter, and
  * both the adapter and the fragment go to a ManagementVoucherViewModel that is bound to the
  * layout. A search action on the keyboard calls the view model's setThisPage and then getData, and
- * hides the keyboard.
+ * hides the keyboard. Clearing the search box after a search reloads the full list from the
+ * first page the same way, without hiding the keyboard.
  */
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private BillingFragmentManagementVoucherBinding mBinding;
     private ManagementVoucherViewModel viewModel;
     private ManagementVoucherAdapter mAdapter;
+    /**
+     * Keyword of the last search that ran, or null if no search has run yet.
+     */
+    private String lastSearchedKeyword;
 
     /**
      * The bundle becomes the fragment's arguments, so it is restored with the fragment.
@@ -41,7 +49,8 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_management_voucher, container, false);
         // initView must run first because the view model is built with mAdapter. The search
-        // listener reads viewModel only when it fires, after it is assigned.
+        // and text listeners read viewModel only when they fire, after it is assigned; the text
+        // listener only reloads once a search has already run.
         initView();
         viewModel = new ManagementVoucherViewModel(this, mAdapter);
         mBinding.setViewModel(viewModel);
@@ -54,15 +63,43 @@
         mBinding.clientVoucher.setAdapter(mAdapter);
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setThisPage();
-                viewModel.getData();
+                search();
                 hideSoftInput();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a keyword search brings the full list back. Posting lets
+                // every other listener, including the binding, see the empty text first.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastSearchedKeyword)) {
+                    mBinding.etSearch.post(() -> {
+                        if (TextUtils.isEmpty(mBinding.etSearch.getText())
+                                && !TextUtils.isEmpty(lastSearchedKeyword)) {
+                            search();
+                        }
+                    });
+                }
+            }
+        });
         mBinding.etSearch.setHint("科目代码/名称");
+    }
+
+    private void search() {
+        viewModel.setThisPage();
+        viewModel.getData();
+        lastSearchedKeyword = mBinding.etSearch.getText().toString();
     }
 
     @Override
